In the big image list menu, every tap on a row is passed straight to the menu listener. An accidental double tap, or two fingers landing on two rows, therefore asks for a module twice, or for two different modules, before the first one has had time to appear. The user probably ends up with stacked screens and has to go back more than once.

A quick burst of taps should result in a single request, for the first row tapped. This should hold even when opening that module is slow. Deliberate later taps must keep working as they do now.

The fault is in onItemClicked. It looks up the module at the tapped position and calls onMenuItemClicked with that module's id, unconditionally. Nothing in the method remembers that a tap has just been forwarded, so the listener hears about every tap the list delivers, however close together they come.

That matters because the listener's reaction is probably navigation, and navigation on Android is not instantaneous. After a request to show another screen, the list can stay on display and touchable for a short while. A second tap in that gap is a perfectly valid item click as far as the list is concerned. I have not confirmed what each listener does with a duplicate request, but asking twice for one gesture is wrong at this level already.

Take two taps on position 2, handled when the elapsed clock reads 10000 and 10120 ms. Under the present lines both calls reach the listener with the same module id. If the second tap falls on position 3 instead, the listener gets two different ids within 120 ms. Both cases are the same problem: the user makes one choice and the menu reports two.

I want a short window after each forwarded tap during which further taps on this list are dropped. The window belongs to the whole list and not to a single row, because the two-row case is at least as bad as the double tap. It follows that I don't compare positions or module ids at all: the first tap wins, and whatever comes within the window is ignored.

When the window starts needs some care. The obvious choice is to note the time before calling the listener, but that fails exactly when it is needed most. Suppose the listener takes 700 ms on the main thread for a tap handled at 10000. A second tap made meanwhile waits in the queue and is handled at about 10701. A 500 ms window counted from 10000 has ended by then, and the duplicate goes through. Counted from the listener's return at 10700, the window lasts until 11200 and the queued tap is dropped.

So I start the window after onMenuItemClicked returns. With a fast listener that returns at 10015, taps are ignored until 10515: the one at 10120 is dropped and one at 10600 is forwarded normally. The comparison is strict, so a tap at exactly 10515 is accepted. A dropped tap returns early and does not move the end of the window, so someone who keeps tapping impatiently is never locked out for longer than the one interval.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network adjusts it, and a jump backwards could leave the list ignoring taps for a long time. I store the moment when the window ends instead of the moment of the last tap. With an initial value of zero, the very first tap is always accepted and no special marker for "no tap yet" is needed.

The interval is a judgement call. 500 ms comfortably covers an ordinary double tap and much of a screen transition, yet is short enough that a person who deliberately picks another entry will hardly notice it. It does not guarantee that the next screen is up: if showing it takes longer after the listener has returned, a late tap can still get through. Disabling the list until the next screen appears would close that gap, but this class has no signal telling it when to enable itself again, and a listener that opens nothing would leave a dead menu behind.

Filtering in the listener would be another option, but the listener only receives an id and would have to guess whether two calls came from one gesture. The list is where the taps arrive, so the rule sits better here. MenuBigImageListView creates this list with its module list, menu parameters and listener, and that constructor call needs no change. The one difference the listener can notice is that rapid repeats no longer arrive. The header comment says that onItemClicked forwards the tapped id, so it has to mention the exception.

A test should pin down four things with a controllable clock: a single tap forwards the right id once; a second tap inside the window, on the same row or on another, forwards nothing; a tap at or after the end of the window is forwarded; and a listener that advances the clock by more than the interval still causes the tap handled right after it to be dropped. The last one protects the ordering, which is the part most easily broken by a later tidy-up.

@@ -2,12 +2,14 @@
  * Binds a list of child modules to MenuBigImageListListItemView rows for the base list. The base
  * class asks getItemCount, getItem and getItemId for data, getItemViewInstance for new rows, and
  * fillItem to bind a row to a position. onItemClicked forwards the tapped module's id to the menu
- * listener. The constructor rejects a null module list or a null listener before configureListView
- * runs.
+ * listener, unless the tap comes too soon after a forwarded one; such a tap is dropped, so a double
+ * tap or two fingers on two rows request only one module. The constructor rejects a null module
+ * list or a null listener before configureListView runs.
  */
 package com.dravodex.adianteapps.lib.menu.view.bigimagelist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dravodex.adianteapps.lib.core.model.AppModule;
@@ -24,9 +26,21 @@
      */
     public static final String MenuBigImageListListView_THEME_TABLE = "table2";
 
+    /**
+     * How long, in milliseconds, taps are ignored after the listener has handled one. It covers an
+     * ordinary double tap but is short enough not to get in the way of a deliberate second choice.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 500;
+
     protected List<AppModule> childModules = null;
     private AppModuleMenu menuModuleParameters;
     private MenuBaseView.MenuBaseViewListener menuBaseViewListener;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which taps are accepted again. Zero lets the first
+     * tap through.
+     */
+    private long ignoreTapsUntil = 0;
 
     public MenuBigImageListListView(Context context, List<AppModule> _childModules, AppModuleMenu menuModuleParameters, MenuBaseView.MenuBaseViewListener _menuBaseViewListener) {
         super(context, MenuBigImageListListView_THEME_TABLE);
@@ -89,8 +103,33 @@
 
     @Override
     protected void onItemClicked(int position, View view) {
+        if (isRepeatedTap()) {
+            // The window is not extended here, so continued tapping cannot block the list forever.
+            return;
+        }
+
         final AppModule iteratedChildModule = childModules.get(position);
         // The listener receives the module id, not the list position.
         menuBaseViewListener.onMenuItemClicked(iteratedChildModule.getId());
+
+        // This comes after the listener call on purpose: taps made while a slow listener blocks the
+        // main thread are delivered only once it returns, and they must still fall in the window.
+        startRepeatedTapWindow();
+    }
+
+    /**
+     * Tells whether the current tap follows a forwarded one too closely to be a separate choice.
+     * The row does not matter, because two rows tapped together are also a single gesture.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() < ignoreTapsUntil;
+    }
+
+    /**
+     * Makes the list ignore taps for REPEATED_TAP_WINDOW_MS from now on. The elapsed time clock is
+     * used because changes to the device's date and time do not affect it.
+     */
+    private void startRepeatedTapWindow() {
+        ignoreTapsUntil = SystemClock.elapsedRealtime() + REPEATED_TAP_WINDOW_MS;
     }
 }
